Callers can cap the number of lines this dialog text shows, but they cannot reserve a minimum. Short text therefore takes less height than longer text, and the dialog can change size between messages. Allow an optional minimum line count, with existing callers unaffected.

The call to `Text` passes `maxLines` from the constructor, but the argument straight after it is a literal 0. The last mask is the constant 16386, which has bits 1 and 14 set. Bit 14 belongs to that 0, so `Text` ignores the value and uses its own default for the minimum line count. Nothing in the constructor lets a caller influence this, so a text that fits on one line cannot hold the space of two.

I add a nullable `minLines` as the last constructor parameter, with null as its default. Existing Kotlin call sites then still compile, and null clearly means that the choice stays with `Text`. A plain `Int` defaulting to 1 would probably look the same on screen, but it would copy a default that `Text` owns. Reserving height through a modifier is the other candidate, since the modifier argument is also defaulted here. However, the caller would then have to convert lines to a height by hand, and the result would drift when the font size or line height changes.

The value and the mask have to change together. If `minLines` were passed while bit 14 stayed set, `Text` would discard it without any error. With `minLines` null, the call still passes 0 and 16386, exactly as now. With `minLines` 2 and `maxLines` 3, the present lines have no way to express the 2, while the new ones pass 2 with a mask of 2, so only the null at position 1 is defaulted.

The second changed mask carries no bits for position 14. I leave it that way, because empty bits make `Text` compare the value itself, which is safe. I do not clamp the value: a minimum below 1 or above `maxLines` is probably rejected by `Text`, and hiding that here would mask a caller's mistake. A test should pin that a one-line text with a minimum of 2 is as tall as a two-line text, and that leaving the minimum out keeps today's height.

@@ -47,7 +47,10 @@
     val layoutOptions: LayoutOptions,
     val onLayout: Function1<*, *>,
     val style: TextStyle,
-    val extraFlags: Int
+    val extraFlags: Int,
+    // Smallest number of lines the text takes up, even when it needs fewer. Null leaves the
+    // choice to Text's own default.
+    val minLines: Int? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
         scope: BoxWithConstraintsScope,
@@ -90,19 +93,22 @@
                 composer.updateRememberedValue(callback)
             }
             composer.endReplaceableGroup()
+            // The last mask marks the arguments that Text replaces with its own defaults. Bit 1 is
+            // always set, for the null at position 1. Bit 14 is set only while minLines is null,
+            // and the 0 passed at that position is then ignored.
+            val textDefaults = if (minLines == null) 16386 else 2
             // The remembered callback is cast to a layout function; an object of another type
-            // would throw here. The last mask, 16386 (0x4002), has bits 1 and 14 set, which are
-            // the positions given null and 0 in this call.
+            // would throw here. The changed masks hold no bits for minLines, so Text compares it.
             @Suppress("UNCHECKED_CAST")
             Text(
                 text, null, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-                textAlign, lineHeight, overflow, softWrap, maxLines, 0, inlineContent,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines ?: 0, inlineContent,
                 callback as (TextLayoutResult) -> Unit, style, composer,
                 (flags and 0x380) or keyFlags or (0xE000 and flags) or (0x70000 and flags) or (0x380000 and flags) or
                     (flags and 0x1C00000) or (0xE000000 and flags) or (flags and 0x70000000),
                 (extraFlags and 0xE) or 0x40000 or (extraFlags and 0x70) or (extraFlags and 0x380) or
                     (extraFlags and 0x1C00) or ((extraFlags shl 6) and 0x1C00000),
-                16386
+                textDefaults
             )
         }
     }
